Deleting a video from the camera list reports its outcome differently from loading the list. The list callback posts every result to the view on the UI thread. The delete callback calls `onVideoDeleted`, `onUnauthorized`, `onNoPermission` and `onError` directly, on whatever thread the API response arrives on, so the view can be touched off the main thread. Also, if removing the local entry throws after the server confirms the delete, the exception escapes and the view never hears about it. The delete outcome should always reach the view on the UI thread, and a local failure should be reported as an error.

The presenter has two server actions, and they treat the view differently once the server replies. For loading, `listCallback` wraps every view call in `activity.runOnUiThread`. That covers `setItems` on success and the three failure outcomes on failure, and `postToView` does the same for `onError`. For deleting, the anonymous callback inside `selectCamera` calls `EntryRepository.deleteEntry` and then `view.onVideoDeleted(video)` straight from `onSuccess`. Its `onFailure` calls `view.onUnauthorized()`, `view.onNoPermission()` or `view.onError(result)` in place.

Both callbacks are the same `ApiResponseHandler.ApiCallback` type, handed to the same `RecordApi` layer. The list callback bothers to hop to the UI thread, which strongly suggests that these callbacks are probably invoked off the main thread. The delete path therefore probably calls into the view from a background thread. A view that updates an adapter or shows a dialog in `onVideoDeleted` or `onUnauthorized` would fail or misbehave there. This is the main defect.

The second weakness is in `onSuccess` of the delete. `EntryRepository.deleteEntry` runs with no guard. The outer try/catch in `selectCamera` does not help, because the callback runs later, after `selectCamera` has returned. If the local delete throws, the exception leaves `onSuccess` and goes into whatever the response handler does with it. The view gets neither `onVideoDeleted` nor `onError`. The list path already handles the same situation: a throwing `saveEntries` ends in `postToView(null)`. The delete path should match that.

Take two examples. In the first, the server rejects the delete with a response for which `Utils.isUnauthorized` is true. Today `view.onUnauthorized()` runs immediately on the callback's thread. After the fix, a Runnable is posted through `activity.runOnUiThread`, and `onUnauthorized` runs on the main thread. In the second, the server confirms the delete but `deleteEntry` throws. Today nothing reaches the view and the exception escapes. After the fix, the catch calls `postToView(null)`, so `onError(null)` arrives on the UI thread, `onSuccess` returns, and `onVideoDeleted` is not called.

I considered folding the delete failure handling into `listCallback.onFailure`, or sharing one helper for both. I am not doing that, because the two classify failures in a different order. The delete path tests unauthorized before missing permission, and the list path tests permission first. The existing comments document that on purpose, so a response matching both conditions ends in `onUnauthorized` for a delete and in `onNoPermission` for a load. Merging them would silently change one of those outcomes. I keep the delete's own order and only move it inside a Runnable, carrying the comment along.

For the structure I follow `listCallback` closely. The `view != null` test stays outside the Runnable, so nothing is posted when there is no view, as `postToView` promises. `onFailure` takes its parameter as `final Object result` so the anonymous Runnable can capture it, as the list callback already does. `video` is already final in `selectCamera`'s signature, so the success Runnable can use it directly.

In `onSuccess` I only wrap the local delete in the try. If the whole block were wrapped, an exception thrown later inside the view would be caught too. That exception would run on the UI thread, not inside `onSuccess`, so the try would not see it anyway. A narrow try makes the intent plain: only a failure to remove the local entry turns into `onError(null)`. On that path I return early so the view is not told the video was deleted while the local copy still holds it.

Some behaviour deliberately stays as it is. The branches in `selectCamera` itself still call `view.onError(null)` directly: the one for a missing stored user, and the one for an exception such as a null `video`. Those run synchronously on the caller's thread, which is presumably already the UI thread when a user taps to delete. The order of checks, the arguments passed to the view and the server call are unchanged. The local entry is still removed only after the server confirms. Only the thread on which the view hears back changes, plus the newly reported local failure.

The header comment and the `selectCamera` Javadoc describe the delete outcome. I extend both so they say that results are delivered on the UI thread and that a failed local removal becomes `onError(null)`. Otherwise a reader would still assume the old direct calls.

A test should stub `RecordApi.deleteRecord` to invoke the callback from a background thread. It should then assert that `onVideoDeleted`, `onUnauthorized`, `onNoPermission` and `onError` each arrive on the main looper. It should check that a response matching both unauthorized and no-permission still yields `onUnauthorized` for a delete. Another case makes `EntryRepository.deleteEntry` throw and expects exactly one `onError(null)` and no `onVideoDeleted`. A last case with a null view checks that nothing is posted and nothing throws.

@@ -3,7 +3,8 @@
  * of the list in step and reporting results to a ListContract view. Both actions first need a
  * stored user from TrialRepository. loadCameras hands the reply to listCallback, which parses it,
  * replaces every local entry and posts the new list on the UI thread. selectCamera removes the
- * local entry only once the server confirms the delete. Failures are sorted into unauthorized,
+ * local entry only once the server confirms the delete, and likewise posts its outcome on the UI
+ * thread; a failure to remove the local entry is reported as an error. Failures are sorted into unauthorized,
  * missing permission or a general error, and each is reported to the view when one is set.
  */
 package app.camera.tasks;
@@ -54,7 +55,9 @@
 
     /**
      * Deletes the record on the server first, and the local entry only after success.
-     * onVideoDeleted then receives the removed video.
+     * onVideoDeleted then receives the removed video on the UI thread. If removing the local
+     * entry throws, onError(null) is posted instead and onVideoDeleted is not called. Server
+     * failures are also reported on the UI thread.
      */
     public void selectCamera(final Video video) {
         try {
@@ -64,29 +67,42 @@
                 RecordApi.deleteRecord(activity, String.valueOf(video.getId()), new ApiResponseHandler.ApiCallback() {
                     @Override
                     public void onSuccess(Object result) {
-                        EntryRepository.deleteEntry(activity, video);
+                        try {
+                            // The server already confirmed; a failure to drop the local entry is
+                            // reported as onError(null) rather than escaping the callback.
+                            EntryRepository.deleteEntry(activity, video);
+                        } catch (Exception e) {
+                            postToView(null);
+                            return;
+                        }
                         if (view != null) {
-                            view.onVideoDeleted(video);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.onVideoDeleted(video);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onFailure(Object result) {
-                        // Unauthorized is tested before missing permission here, the reverse of
-                        // listCallback.onFailure, so a response matching both ends in
-                        // onUnauthorized.
-                        if (Utils.isUnauthorized(result)) {
-                            if (view != null) {
-                                view.onUnauthorized();
-                            }
-                        } else if (Utils.isNotHasPermission(result)) {
-                            if (view != null) {
-                                view.onNoPermission();
-                            }
-                        } else {
-                            if (view != null) {
-                                view.onError(result);
-                            }
+                    public void onFailure(final Object result) {
+                        if (view != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Unauthorized is tested before missing permission here, the
+                                    // reverse of listCallback.onFailure, so a response matching
+                                    // both ends in onUnauthorized.
+                                    if (Utils.isUnauthorized(result)) {
+                                        view.onUnauthorized();
+                                    } else if (Utils.isNotHasPermission(result)) {
+                                        view.onNoPermission();
+                                    } else {
+                                        view.onError(result);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
